AdjustDate can only roll a marked date forward to the next acceptable day. Some schedules need the opposite convention: a payment or cut-off that falls on a weekend, holiday or unwanted day should move to the nearest earlier acceptable day. With the same-month option, it should come back forward rather than slip into the previous month. Today callers have no way to ask for that and would have to re-implement the calendar walk themselves. Please let callers choose backward rolling, while keeping the current two-argument call exactly as it behaves now.

The adjust method loads the calendar, remembers the month of the incoming date and converts it to a Joda MutableDateTime. It then loops while the day is a weekend, a holiday or an unwanted day, adding one day each time. The step of +1 is written into the loop body, and the sameMonth fallback is written with -1. In that fallback the method steps back once and keeps subtracting days while the day is a weekend or holiday, or an unwanted day that still lies in the starting month. So the whole algorithm is the following convention with a modified-following fallback, and the direction is fixed by two literal constants.

The gap is plain from that. A caller who wants the preceding convention, where a marked day moves to the nearest earlier acceptable day, has nothing to call. The modified-preceding convention is missing too: with sameMonth it should turn forward instead of leaving the month at its start. Both are the mirror image of what the method already does, so the natural fix is to make the direction a parameter rather than duplicate the method.

I want the choice to read clearly at the call site. A third boolean after sameMonth would give calls like adjust(d, true, false), which nobody can read without the signature. So I add a small public nested enum, Direction, with FOLLOWING and PRECEDING. Each constant carries its step, +1 or -1. Callers must name the enum, so it is part of the public surface. Nesting it keeps it next to the methods that use it and needs no new import.

The existing two-argument adjust stays, with the same name and parameters. It simply delegates to the new three-argument adjust with Direction.FOLLOWING. Test code calls adjust(LocalDate, boolean) directly, so that signature and its results must not move. With FOLLOWING the step is 1, so the main loop still adds 1. The fallback still starts with addDays(-1) and still subtracts 1 inside its loop. That is the same arithmetic the method performs today, and every current caller gets identical dates.

In the three-argument method I read the step once from the direction and use it in three places. The main loop advances with addDays(step). The fallback's first move is addDays(-step), back into the starting month. The fallback loop keeps moving with addDays(-step), the opposite way from the main walk.

The break condition inside the main loop needs no change. It only asks whether the month differs from the starting month, and that works whether the walk crossed into the next month or the previous one. The same holds for the guard sameMonth && month != mdt.getMonthOfYear() in front of the fallback.

The unwanted-day clause in the fallback condition also needs no change in code. It skips unwanted days only while month == mdt.getMonthOfYear(). That rule still makes sense in the mirror case: the fallback may leave the starting month on the far side, and then only weekends and holidays keep it moving. The comment above that condition, however, talks about "the month before". That is false for PRECEDING, where the far side is the month after, so I reword it to cover both directions. The comment in the main loop says "the backward search below undoes that", which also becomes direction-specific, so I mend it too. The Javadoc example for the old method describes the following case. I move it to the new method next to a mirrored example for preceding, and the old method's Javadoc now just says it means FOLLOWING. The header comment of the class says the date is shifted forward and that the fallback goes to the nearest earlier day. Both become half-true, so I rewrite them to mention the direction and the opposite-side fallback.

I considered a separate adjustPreceding method with its own loops. It would copy about thirty lines whose only difference is the sign of two constants. Any later fix to the asymmetric unwanted-day rule would then have to be made twice. The step field on the enum keeps one algorithm.

Here is a worked example, using the calendar the existing tests rely on. Those tests expect 2026-12-31 to roll to 2027-01-04 without sameMonth and to 2026-12-30 with it. So the calendar marks 31 December through 3 January in some way and leaves 30 December and 4 January clear. Take 2027-01-01 with sameMonth false. Today there is only the following convention. The loop walks 1, 2, 3 January, stops on 4 January and returns 2027-01-04. With Direction.PRECEDING the step is -1. The loop moves from 1 January to 31 December, which is marked, then to 30 December, which is clear, and returns 2026-12-30.

Take the same date with sameMonth true under PRECEDING. On 1 January the month is unchanged, so the loop steps to 31 December. That day is marked and in another month, so it breaks. The guard sees the month differs, and the fallback moves one day with -step, back to 1 January. The fallback loop then advances through 2 and 3 January, which are marked and in January. It stops on 4 January and returns 2027-01-04: the modified-preceding answer, staying in January. With FOLLOWING the same input also gives 2027-01-04 today, because the forward walk never leaves January. So the new convention differs from the old one only where it should.

A subtle case: the main loop can end in the neighbouring month without hitting the break. That happens when the first day across the border is already clear. For example, take PRECEDING from the 1st when the 31st of the previous month is clear and the 1st is marked. The loop moves to the 31st, finds it clear and exits. Then the guard sees the month differs and the fallback pulls the date forward into the starting month. This is the mirror of what the current code does at the end of a month under FOLLOWING, so the symmetry holds there too.

The behaviour when the calendar marks an unbroken run of days is unchanged. The loops have no bound today and they still have none. That is a separate concern, and I leave it alone. A null direction fails with a NullPointerException as soon as the step is read. That is the usual outcome for a null enum argument, and I add no special guard.

Tests should pin down three things. First, every existing two-argument expectation stays the same, which proves the delegation keeps FOLLOWING semantics. Second, PRECEDING with sameMonth false moves 2027-01-01 back to 2026-12-30. Third, PRECEDING with sameMonth true keeps 2027-01-01 in January and returns 2027-01-04. A useful further case is a date that is already clear, for example 2026-12-14, which existing tests expect to come back unchanged. It should come back unchanged in both directions, because the main loop never runs and the guard never fires.

The calendar loading, its caching under the instance lock and the conversions through DateUtilsConverter are untouched. The three-argument method calls getDaysAdjustmentImpl exactly as before, and the lazy load happens on whichever adjust is called first.

@@ -1,7 +1,8 @@
 /*
- * Shifts a date forward past days that a loaded calendar marks as weekend, holiday or unwanted.
- * When asked to stay in the same month, it falls back to the nearest earlier acceptable day
- * instead of crossing into the next month. The calendar is unmarshalled with JAXB from the URI
+ * Shifts a date past days that a loaded calendar marks as weekend, holiday or unwanted, forward by
+ * default or backward when the caller asks for Direction.PRECEDING. When asked to stay in the same
+ * month, it falls back to the nearest acceptable day on the other side of the starting date instead
+ * of crossing into the neighbouring month. The calendar is unmarshalled with JAXB from the URI
  * given at construction, wrapped in DaysadjustmentImpl and cached on first use. adjust works on a
  * Joda MutableDateTime and converts back to LocalDate through DateUtilsConverter.
  */
@@ -27,6 +28,21 @@
 @Named
 public class AdjustDate {
 
+    /**
+     * Which way adjust walks from a marked day. FOLLOWING moves to later days, PRECEDING to earlier
+     * ones. With sameMonth, the fallback that keeps the date in its month walks the opposite way.
+     */
+    public enum Direction {
+        FOLLOWING(1),
+        PRECEDING(-1);
+
+        private final int step;
+
+        Direction(int step) {
+            this.step = step;
+        }
+    }
+
     private final URI daysadjustmentURI;
     
     
@@ -38,17 +54,32 @@
     }
 
     /**
-     * Example with sameMonth true: if the 31st and the following 1st are both marked weekend, the
-     * forward loop stops on the 1st. The block below then steps back to the 31st and returns the
-     * 30th when that day carries none of the three marks.
+     * Same as adjust with Direction.FOLLOWING: a marked date moves to the next acceptable day.
      */
     public LocalDate adjust(
             LocalDate localDate,
             boolean sameMonth) {
+        return adjust(localDate, sameMonth, Direction.FOLLOWING);
+    }
+
+    /**
+     * Example with FOLLOWING and sameMonth true: if the 31st and the following 1st are both marked
+     * weekend, the forward loop stops on the 1st. The block below then steps back to the 31st and
+     * returns the 30th when that day carries none of the three marks.
+     * Example with PRECEDING and sameMonth true: if the 1st and the preceding 31st are both marked
+     * weekend, the backward loop stops on the 31st. The block below then steps forward to the 1st
+     * and returns the 2nd when that day carries none of the three marks.
+     */
+    public LocalDate adjust(
+            LocalDate localDate,
+            boolean sameMonth,
+            Direction direction) {
 
         DaysadjustmentImpl adjustmentCalendar = getDaysAdjustmentImpl();
 
         int month = localDate.getMonthValue();
+
+        int step = direction.step;
 
         MutableDateTime mdt = new DateTime(DateUtilsConverter.asDate(localDate)).toMutableDateTime();
 
@@ -63,12 +94,12 @@
                         adjustmentCalendar.isUnwantedday(mdt.toDateTime())
         ) {
 
-            // Stops with the date already in the next month; the backward search below undoes
-            // that.
+            // Stops with the date already in the neighbouring month; the search in the opposite
+            // direction below undoes that.
             if (sameMonth && month != mdt.getMonthOfYear()) {
                 break;
             }
-            mdt.addDays(1);
+            mdt.addDays(step);
 
         }
 
@@ -77,10 +108,12 @@
          */
         if (sameMonth && month != mdt.getMonthOfYear()) {
 
-            mdt.addDays(-1);
+            // Step back into the starting month and search the opposite way.
+            mdt.addDays(-step);
 
             // Unwanted days are skipped only inside the starting month; once the walk crosses into
-            // the month before, only weekends and holidays keep it moving.
+            // the neighbouring month on the far side (the month before for FOLLOWING, the month
+            // after for PRECEDING), only weekends and holidays keep it moving.
             while (
                     adjustmentCalendar.isWeekend(mdt.toDateTime())
                             ||
@@ -92,7 +125,7 @@
                                             month == mdt.getMonthOfYear()
                             )
             ) {
-                mdt.addDays(-1);
+                mdt.addDays(-step);
             }
         }
 
